When a crosshair picture is collected or liked, only the code that made the call knows about it. Any other page already showing that picture keeps the old state until it reads its list again. Let interested pages sign up to hear about each collect or like change once it has been saved, with the picture's id and its new values, and sign off again when they go away. Signing up twice must not double the news. Existing callers keep working unchanged.

ZhunPicUtils is the single gate to the collect and like state of the crosshair pictures. Today changCollect hands its arguments to dao.updateStatus and returns, and changZan does the same with dao.updateZanStatus. Neither gives any sign to the rest of the program that something has changed. On the reading side, collectAll runs a query each time it is read, so a fresh read is right, but a list fetched earlier is a snapshot that nobody is told to renew.

That matters because more than one screen works with this state. ZhunXingItemFragment fills itself from collectOne and ZhunXingTextActivity from collectText, and both call changCollect and changZan. A picture can probably also appear on a page of collected pictures while it sits on one of these. Such a page can only guess when to query again, for instance whenever it comes back to the foreground, and it cannot tell which picture moved.

Since every change made through this object passes through these two functions, they are the natural place to announce it. I add a small ChangeListener interface with one callback for collecting and one for liking, each carrying the same values in the same order as the function that causes it. One general "something changed" callback would be shorter, but it would force every page to reload everything for a single like. Observable queries from the database layer would be another route, but that means changing the DAO and how each page reads its list, which is far more than this need justifies.

The announcement comes after the DAO call, so a listener that reads collectAll from its callback queries a table that already has the update. If the DAO call throws, the loop is never reached and nobody hears of a change that was not stored. Take changCollect(5, 1000, true). Under the present lines the row update is requested and that is all. Under the new lines the same update is requested first, and then each registered listener receives onCollectChanged(5, 1000, true). With changZan(9, 3, true) the listeners get onZanChanged(9, 3, true), while the DAO still receives its arguments in its own order: id, zan, num.

The listeners live in a linked set, so a page that registers twice is told once, and the order of registration is the order of the calls. I loop over a copy of the set, because a page may well remove itself from inside its callback, and changing the set during iteration would throw. The price is that a listener removed by another one in the middle of a round still gets that last call, which is harmless enough to state in the comment.

Two things are left to the callers, and the comments should say so where it matters. This is a global object, so a registered fragment or activity stays referenced until it is removed; registering has to be paired with removing. The callbacks also run on the thread that made the change, and I add no switching to the main thread, since the pages probably call from there already. With no listener registered the loop has nothing to visit, so the existing calls behave as they do now, and neither signature changes.

A test should register a recording listener, call changCollect(5, 1000, true), and check that it saw exactly those values and that collectAll read inside the callback already contains the picture. Further cases worth pinning are a double registration giving one call, silence after removal, a listener removing itself during its callback without an exception, and changZan reaching only the like callback.

@@ -9,8 +9,21 @@
 /**
  * The crosshair pictures and their collect/like state, kept in zhun_records. The table ships
  * empty and is filled once with the built-in pictures zx1..zx42, in that order.
+ * Pages showing the same pictures can follow changes of that state with a [ChangeListener].
  */
 object ZhunPicUtils {
+
+    /**
+     * Told about every change made through [changCollect] and [changZan], after it has been
+     * saved and on the thread that made it.
+     */
+    interface ChangeListener {
+        /** The picture [id] was collected, or is no longer collected, as of [time]. */
+        fun onCollectChanged(id: Int, time: Long, collect: Boolean)
+
+        /** The picture [id] now has [num] likes; [zan] tells whether the user likes it. */
+        fun onZanChanged(id: Int, num: Int, zan: Boolean)
+    }
 
     private val pictures = intArrayOf(
         R.mipmap.zx1, R.mipmap.zx2, R.mipmap.zx3, R.mipmap.zx4, R.mipmap.zx5, R.mipmap.zx6,
@@ -24,6 +37,9 @@
 
     /** The context whose database has been checked for the built-in pictures. */
     private var seededContext: Context? = null
+
+    /** The registered listeners, in the order in which they are told. */
+    private val changeListeners = linkedSetOf<ChangeListener>()
 
     private val dao: ZhunPicDao
         get() {
@@ -51,9 +67,24 @@
 
     fun changCollect(id: Int, time: Long, collect: Boolean) {
         dao.updateStatus(id, collect, time)
+        changeListeners.toList().forEach { it.onCollectChanged(id, time, collect) }
     }
 
     fun changZan(id: Int, num: Int, zan: Boolean) {
         dao.updateZanStatus(id, zan, num)
+        changeListeners.toList().forEach { it.onZanChanged(id, num, zan) }
+    }
+
+    /**
+     * Registers [listener]; registering it again has no effect. It is held until
+     * [removeChangeListener] is called, so a page has to remove it when it goes away.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /** Removes [listener]. A change being announced at that moment may still reach it. */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
     }
 }
